Tests that want only the broadcasts the app sends after a certain step have to remember how many there were before and then count or slice the list themselves. The base class should let a test set a point in time and then get just the broadcasts of a given id sent after it, oldest first. Existing broadcast lookups must keep giving everything since the test began.

The base class gives tests one way to look at notifications: `broadcasts(id)` walks every intent in `shadowOf(app).getBroadcastIntents()`, keeps those whose action is `NOTIFICATION` and whose `id` extra matches, and returns their `message` extras in the order they were sent. That is always the whole history of the test. Setup steps such as `openShift()` or the CRL job already send notifications of their own before the step a test is really about. So a test that cares only about what follows one command has to take `broadcasts(...).size()` first and compare or slice later. The CRL job test does exactly that with `int before = broadcasts("update_crl").size();`. Every such test repeats that arithmetic, and an off-by-one in it would silently check the wrong messages.

I want a mark in the base class. A test calls one method at the point of interest, and a second lookup returns only the matching messages sent after that point. I record the mark as a position in the app's full broadcast list, not as a per-id count. One mark then serves every id. The intents sent later are simply the tail of that list from the recorded size, which is cheap and needs no map or new imports. I considered clearing the recorded intents instead. That would change what the existing `broadcasts(id)` returns after the clear, which callers rely on to mean "since the test began", so it is out.

The filtering logic moves into a private `broadcasts(id, from)` that iterates over `subList(from, size)`. The public `broadcasts(id)` becomes `broadcasts(id, 0)`, so its result and order stay exactly as today. The new `newBroadcasts(id)` passes the mark. The mark is an instance field that starts at 0. JUnit makes a fresh instance per test and Robolectric gives a fresh application per test, so without a call to `markBroadcasts()` the new lookup gives the same list as the old one. I clamp the start with `Math.min(from, intents.size())`. This is a cheap guard in case the recorded list is ever shorter than the mark, for example if a subclass clears it, and it avoids an `IndexOutOfBoundsException` from `subList`.

Here is an example. Suppose the app has sent two `update_crl` notifications by the time a test calls `markBroadcasts()`, and one more after the command under test. Today the test can only call `broadcasts("update_crl")`, which gives three messages, and it must subtract the earlier size itself. With the mark, `broadcasts("update_crl")` still gives the same three, and `newBroadcasts("update_crl")` gives only the last one. If the command sends nothing, `newBroadcasts` gives an empty list rather than the old messages.

A test using this should pin down three things. Marking after `openShift()` makes `newBroadcasts("shift_info")` hold only messages from later commands. `broadcasts` is unaffected by a mark. A mark taken twice moves forward to the second point.

@@ -51,6 +51,8 @@
 
     Application app;
     TokenStandIn token;
+    /** How many of the app's broadcasts had been sent at the last {@link #markBroadcasts()}. */
+    private int broadcastMark;
 
     @Before
     public void plugToken() throws Exception {
@@ -132,8 +134,23 @@
 
     /** The messages of the app's broadcasts with this id, oldest first. */
     List<String> broadcasts(String id) {
+        return broadcasts(id, 0);
+    }
+
+    /** From here on, {@link #newBroadcasts} gives only what the app broadcasts after this call. */
+    void markBroadcasts() {
+        broadcastMark = shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** The messages of the app's broadcasts with this id sent since the last mark, oldest first. */
+    List<String> newBroadcasts(String id) {
+        return broadcasts(id, broadcastMark);
+    }
+
+    private List<String> broadcasts(String id, int from) {
         List<String> messages = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : intents.subList(Math.min(from, intents.size()), intents.size())) {
             if (NOTIFICATION.equals(intent.getAction()) && id.equals(intent.getStringExtra("id"))) {
                 messages.add(intent.getStringExtra("message"));
             }
